The membership screen body repeats the same layout-node setup for each of its seven boxes: root, column, top bar, navigation button, action button, content area and the layer inside it. Each copy computes the key hash, locals and materialized modifier, creates or reuses the node, and writes the four node properties. That is about fifteen lines per box. The copies make the screen hard to read and easy to let drift apart. I want the per-box setup written once and shared by every box, with each box still emitted in the same order and with the same measure policy and modifier as today.

The default branch of h builds the screen as a series of nested layout nodes. Before each node's children are emitted, the code runs one fixed sequence. It computes the measure policy, takes Long.hashCode(composer.T) as the key hash, reads composer.m() for the locals, and materializes the modifier with i0.a_2.c. It then calls g0, creates the node with composer.l(nodeFactory) when composer.S is true and calls q0 otherwise. Finally it writes the policy, locals and modifier through W.c_2.B, and writes the key hash through c3.t_2.x whenever a node is being inserted or the stored slot value differs. The comment above the default label already describes this as one sequence shared by every box.

I count seven copies: root, column, bar, navigation, action, content and layer. Each copy uses its own set of names: rootHash and rootLocals, columnHash and columnLocals, and so on down to layerMaterialized. The only real differences between them are the policy expression and the modifier. Five boxes use x.m_2.d(topStart, false). The action box uses x.m_2.d(center, false). The column uses x.q_2.a(x.i_2.b, i0.c_2.p, composer, 0). The rest is noise a reader has to scan to confirm it matches. A future fix to the hash rule would have to be repeated seven times, and missing one copy would be easy.

My plan is a private static helper, startNode, that takes the composer, the policy and the unmaterialized modifier, and runs the whole opening sequence. Each box then opens with a single call. The matching q(true), or the final B.u_2.u for the boxes still open at the end, stays where it is.

I am deliberately not writing a helper that both opens and closes a box around a content lambda. The content code assigns locals that are read later, such as expiryState, progress and boundsState. A Java lambda cannot assign captured locals. The boxes also do not close uniformly: the content box, the column and the root are still open when B.u_2.u is called with three true flags. An open-only helper fits every box without touching any of that.

I am also not passing nodeFactory and the four setters in as parameters. Today they are plain locals copied from the static fields H0.j_2.b, H0.j_2.f, H0.j_2.e, H0.j_2.g and H0.j_2.d. They are only ever used inside these setup sequences, so reading the fields directly in the helper gives the same values and keeps each call short.

The policy parameter is declared as Object. The column passes an x.r_2 and the other boxes pass an F0.O_2. W.c_2.B already takes a W.o0_2 and an i0.p_2 in that same third position, so it clearly accepts any value there. Typing the parameter as Object keeps every existing call valid without relying on how x.r_2 relates to F0.O_2.

Evaluation order matters in a composable, because some of these expressions touch the composer. In the column, the modifier is built with x.b_2.e(composer) and the policy with x.q_2.a(..., composer, 0), both before the hash is read. In the new form, columnModifier is still assigned on its own line first. The policy is then evaluated as an argument before the helper body reads composer.T and composer.m(). The order is therefore modifier, policy, hash, locals, materialization, exactly as it is now. For the x.m_2.d boxes the policy takes no composer, so nothing changes there either.

The root sequence contains one extra call, H0.k_2.a.getClass(), placed between materialization and g0. I put it in the helper at the same position, so the root box keeps it. The other boxes now run it as well. It only reads a static field and asks that object for its class, so repeating it has no effect on what is composed.

The names the rest of the branch still needs must survive. These are topStart, center, fillMaxSize, modifier, boxScope, barHeight and barPadding, plus the modifiers themselves: background, columnModifier, barModifier, navigationModifier, actionModifier, contentModifier and layerModifier. All of them stay as they are. The only names that disappear are the per-box policy, hash, locals and materialized variables, and the nodeFactory and setter locals, and none of these is read outside the setup sequences. The memoized layer block between the content and layer boxes, and the contentOffset positioning callback before them, stay exactly where they are. The layer block still runs after the content node is opened and before the layer modifier is built.

Two comments need updating. The one above the default label now has to say that each box is opened through the shared helper. The comment explaining when the key hash is written moves from the root sequence into the helper's documentation, because that is now the only place the rule appears.

Here is an example with onboarding false, purchasePreview true and showMembershipCard false. Today the navigation and action boxes both open, so all seven inline sequences run: root, column, bar, navigation, action, content, layer. After the change the same seven boxes open in the same order through seven startNode calls. The bar still gets x.m_2.d(topStart, false) over the 52-high, 8-padded modifier, and the action box still gets x.m_2.d(center, false) over its 44-wide clickable modifier.

With onboarding true, the navigation box is skipped under c0(-14718046) and the action box shows Skip. Today six sequences run; afterwards six calls run, with identical group keys around them.

A test should compose the screen in a few flag combinations and compare the resulting node tree with the current behaviour. Useful cases are onboarding alone, purchasePreview alone, and neither flag with showMembershipCard set. The node count, nesting and order should match: the top bar holds the navigation box only outside onboarding and the action box only when a label exists, and the content box holds the layer box. A test should also recompose with unchanged inputs and check that no node is re-created, which exercises the q0 path and the hash comparison inside the helper.

No public field, constructor or return value changes, and every composer call keeps its arguments. Nothing outside this class should notice any difference.

@@ -168,6 +168,32 @@
     }
 
     /**
+     * Opens one layout node: computes the key hash, locals and materialized modifier, calls g0,
+     * creates the node through the node factory while composer.S is true and calls q0 otherwise,
+     * then writes the policy, locals, key hash and modifier. The key hash is written only while a
+     * node is being inserted or when the stored slot value differs from the current hash;
+     * otherwise the stored value stays. The caller closes the node.
+     */
+    private static void startNode(W.t_2 composer, Object policy, i0.p_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        W.o0_2 locals = composer.m();
+        i0.p_2 materialized = i0.a_2.c(composer, modifier);
+        H0.k_2.a.getClass();
+        composer.g0();
+        if (composer.S) {
+            composer.l(H0.j_2.b);
+        } else {
+            composer.q0();
+        }
+        W.c_2.B(composer, H0.j_2.f, policy);
+        W.c_2.B(composer, H0.j_2.e, locals);
+        if (composer.S || !Intrinsics.c(composer.P(), hash)) {
+            c3.t_2.x(hash, composer, hash, H0.j_2.g);
+        }
+        W.c_2.B(composer, H0.j_2.d, materialized);
+    }
+
+    /**
      * Entry point for both variants: casts the first argument to the composer and the second to an
      * Integer of change flags, dispatches on variant, and returns Unit.a on every path.
      */
@@ -200,10 +226,8 @@
                     }
                     return unit;
                 }
-            // Every box below is set up by the same sequence. It computes the measure policy, key
-            // hash, locals and materialized modifier, then calls g0. It creates the node through
-            // nodeFactory when composer.S is true and calls q0 otherwise. Finally it writes the
-            // policy, locals, key hash and modifier through W.c_2.B and c3.t_2.x.
+            // Every box below is opened through startNode with its measure policy and modifier;
+            // the policy is evaluated before the helper reads the key hash and locals.
             default:
                 {
                     W.t_2 composer = (W.t_2) composerArg;
@@ -218,31 +242,7 @@
                         i0.p_2 background = androidx.compose.foundation.a_2.b(fillMaxSize,
                                 onboarding ? p0.u_2.c : MembershipColors.background, p0.q_2.a);
                         i0.h_2 topStart = i0.c_2.d;
-                        F0.O_2 rootPolicy = x.m_2.d(topStart, false);
-                        int rootHash = Long.hashCode(composer.T);
-                        W.o0_2 rootLocals = composer.m();
-                        i0.p_2 rootModifier = i0.a_2.c(composer, background);
-                        H0.k_2.a.getClass();
-                        H0.i_2 nodeFactory = H0.j_2.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        H0.h_2 setMeasurePolicy = H0.j_2.f;
-                        W.c_2.B(composer, setMeasurePolicy, rootPolicy);
-                        H0.h_2 setLocals = H0.j_2.e;
-                        W.c_2.B(composer, setLocals, rootLocals);
-                        H0.h_2 setKeyHash = H0.j_2.g;
-                        // The key hash is written only while a node is being inserted or when the
-                        // stored slot value differs from the current hash; otherwise the stored
-                        // value stays.
-                        if (composer.S || !Intrinsics.c(composer.P(), rootHash)) {
-                            c3.t_2.x(rootHash, composer, rootHash, setKeyHash);
-                        }
-                        H0.h_2 setModifier = H0.j_2.d;
-                        W.c_2.B(composer, setModifier, rootModifier);
+                        startNode(composer, x.m_2.d(topStart, false), background);
                         boolean showBackdrop = this.showBackdrop;
                         W.Z0_2 startColor = this.startColor;
                         W.Z0_2 endColor = this.endColor;
@@ -259,22 +259,7 @@
                         composer.q(false);
                         WeakHashMap insetsCache = x.l0_2.u;
                         i0.p_2 columnModifier = x.c_2.o(fillMaxSize, x.b_2.e(composer).f);
-                        x.r_2 columnPolicy = x.q_2.a(x.i_2.b, i0.c_2.p, composer, 0);
-                        int columnHash = Long.hashCode(composer.T);
-                        W.o0_2 columnLocals = composer.m();
-                        i0.p_2 columnMaterialized = i0.a_2.c(composer, columnModifier);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        W.c_2.B(composer, setMeasurePolicy, columnPolicy);
-                        W.c_2.B(composer, setLocals, columnLocals);
-                        if (composer.S || !Intrinsics.c(composer.P(), columnHash)) {
-                            c3.t_2.x(columnHash, composer, columnHash, setKeyHash);
-                        }
-                        W.c_2.B(composer, setModifier, columnMaterialized);
+                        startNode(composer, x.q_2.a(x.i_2.b, i0.c_2.p, composer, 0), columnModifier);
                         i0.m_2 modifier = i0.m_2.a;
                         i0.p_2 fullWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
                         // barHeight (52) sizes the top bar and is reused as the header spacer's
@@ -284,22 +269,7 @@
                         i0.p_2 barSized = androidx.compose.foundation.layout.d_2.f(fullWidth, barHeight);
                         float barPadding = 8;
                         i0.p_2 barModifier = androidx.compose.foundation.layout.a_2.j(barSized, barPadding, 0.0F, 2);
-                        F0.O_2 barPolicy = x.m_2.d(topStart, false);
-                        int barHash = Long.hashCode(composer.T);
-                        W.o0_2 barLocals = composer.m();
-                        i0.p_2 barMaterialized = i0.a_2.c(composer, barModifier);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        W.c_2.B(composer, setMeasurePolicy, barPolicy);
-                        W.c_2.B(composer, setLocals, barLocals);
-                        if (composer.S || !Intrinsics.c(composer.P(), barHash)) {
-                            c3.t_2.x(barHash, composer, barHash, setKeyHash);
-                        }
-                        W.c_2.B(composer, setModifier, barMaterialized);
+                        startNode(composer, x.m_2.d(topStart, false), barModifier);
                         MembershipViewModel viewModel = this.viewModel;
                         W.V_2 empty = W.o_2.a;
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
@@ -308,22 +278,7 @@
                         if (!onboarding) {
                             composer.c0(-277101171);
                             i0.p_2 navigationModifier = boxScope.a(modifier, i0.c_2.g);
-                            F0.O_2 navigationPolicy = x.m_2.d(topStart, false);
-                            int navigationHash = Long.hashCode(composer.T);
-                            W.o0_2 navigationLocals = composer.m();
-                            i0.p_2 navigationMaterialized = i0.a_2.c(composer, navigationModifier);
-                            composer.g0();
-                            if (composer.S) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.q0();
-                            }
-                            W.c_2.B(composer, setMeasurePolicy, navigationPolicy);
-                            W.c_2.B(composer, setLocals, navigationLocals);
-                            if (composer.S || !Intrinsics.c(composer.P(), navigationHash)) {
-                                c3.t_2.x(navigationHash, composer, navigationHash, setKeyHash);
-                            }
-                            W.c_2.B(composer, setModifier, navigationMaterialized);
+                            startNode(composer, x.m_2.d(topStart, false), navigationModifier);
                             String navigationIcon = this.navigationIcon;
                             // When Intrinsics.c matches the icon name against xmark the button is
                             // described as Close; any other icon is described as Back.
@@ -427,22 +382,7 @@
                             i0.p_2 actionModifier = androidx.compose.foundation.layout.a_2.j(
                                     androidx.compose.foundation.a_2.c(actionSized, null, false, null,
                                             (Function0) actionClick, 28), barPadding, 0.0F, 2);
-                            F0.O_2 actionPolicy = x.m_2.d(center, false);
-                            int actionHash = Long.hashCode(composer.T);
-                            W.o0_2 actionLocals = composer.m();
-                            i0.p_2 actionMaterialized = i0.a_2.c(composer, actionModifier);
-                            composer.g0();
-                            if (composer.S) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.q0();
-                            }
-                            W.c_2.B(composer, setMeasurePolicy, actionPolicy);
-                            W.c_2.B(composer, setLocals, actionLocals);
-                            if (composer.S || !Intrinsics.c(composer.P(), actionHash)) {
-                                c3.t_2.x(actionHash, composer, actionHash, setKeyHash);
-                            }
-                            W.c_2.B(composer, setModifier, actionMaterialized);
+                            startNode(composer, x.m_2.d(center, false), actionModifier);
                             String localizedAction = LocalizedStrings.localize(actionLabel);
                             int iconsVersion = Icons.version;
                             S0.Q_2 actionStyle = TextStyles.action();
@@ -470,22 +410,7 @@
                             composer.n0(onContentPositioned);
                         }
                         i0.p_2 contentModifier = androidx.compose.ui.layout.a_2.c(element, (Function1) onContentPositioned);
-                        F0.O_2 contentPolicy = x.m_2.d(topStart, false);
-                        int contentHash = Long.hashCode(composer.T);
-                        W.o0_2 contentLocals = composer.m();
-                        i0.p_2 contentMaterialized = i0.a_2.c(composer, contentModifier);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        W.c_2.B(composer, setMeasurePolicy, contentPolicy);
-                        W.c_2.B(composer, setLocals, contentLocals);
-                        if (composer.S || !Intrinsics.c(composer.P(), contentHash)) {
-                            c3.t_2.x(contentHash, composer, contentHash, setKeyHash);
-                        }
-                        W.c_2.B(composer, setModifier, contentMaterialized);
+                        startNode(composer, x.m_2.d(topStart, false), contentModifier);
                         // The layer block N3.S_2 with argument 10 over onboarding and
                         // revealProgress is rebuilt only when onboarding changes. revealProgress
                         // is a final field, so it needs no check, and progress is revealProgress
@@ -500,22 +425,7 @@
                             composer.n0(layerBlock);
                         }
                         i0.p_2 layerModifier = androidx.compose.ui.graphics.a_2.a(fillMaxSize, (Function1) layerBlock);
-                        F0.O_2 layerPolicy = x.m_2.d(topStart, false);
-                        int layerHash = Long.hashCode(composer.T);
-                        W.o0_2 layerLocals = composer.m();
-                        i0.p_2 layerMaterialized = i0.a_2.c(composer, layerModifier);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        W.c_2.B(composer, setMeasurePolicy, layerPolicy);
-                        W.c_2.B(composer, setLocals, layerLocals);
-                        if (composer.S || !Intrinsics.c(composer.P(), layerHash)) {
-                            c3.t_2.x(layerHash, composer, layerHash, setKeyHash);
-                        }
-                        W.c_2.B(composer, setModifier, layerMaterialized);
+                        startNode(composer, x.m_2.d(topStart, false), layerModifier);
                         MembershipStylesKt styles = this.styles;
                         W.a0_2 cardBounds = this.cardBounds;
                         // boundsState is set to cardBounds on every branch below, so the purchase
